When a search matches a story's text, the excerpt shown with the result is cut at a fixed number of characters either side of the match. That cut often lands inside a word, so excerpts can open or close with a meaningless fragment next to the ellipsis. Readers use the excerpt to judge whether a story is worth opening, and broken words make it harder to read. Excerpts should begin and end on whole words wherever the text allows it, without becoming longer than today. Text with no nearby space must still give a useful excerpt around the match.

The excerpt is built purely by counting. The present code finds the first match, takes EXCERPT_CONTEXT characters before it and the same number after it, clamps both ends to the text, and puts an ellipsis on whichever side was cut. Nothing looks at which character the cut lands on. In ordinary prose a position chosen by distance alone falls inside a word more often than between two, so a broken word beside the ellipsis is the usual outcome and not a rare one.

Take the numbers already used in the comment: a match at 100 with a 5-character query gives from 40 and to 165. Suppose "government" occupies positions 35 to 44, with a space at 45, and "parliament" occupies 160 to 169, with a space at 159. Today the excerpt opens with "…nment" and closes with "parli…". The trim call does not help, because it only removes whitespace at the edges and these edges are letters.

I want each end to move towards the match until it reaches whitespace. On the left, the character at 39 is not whitespace, so the scan goes forward from 40 and stops at 45. Trim then drops that space and the excerpt opens with the word after "government". On the right, the character at 165 is not whitespace, so the scan goes back from 164 and stops at 159, and the excerpt closes with the word before "parliament". Both ellipses now touch whole words.

Moving outwards to complete the split word is the obvious alternative, and it would keep slightly more context. I prefer inwards because the existing promise is up to EXCERPT_CONTEXT characters on each side, and whatever lays out the result may have been sized with that in mind. Shrinking keeps the promise true without qualification, while growing would need a new upper bound and a new description of it.

The scan needs a limit. Some text has no whitespace for long stretches: languages written without spaces, or a long web address in the body. An unlimited scan could run all the way to the match and throw away the whole context on that side. I cap it at 20 characters with a second constant, MAX_WORD_TRIM, and if no whitespace turns up within that window the original cut stands. For unbroken text the example therefore still gives 40 and 165, exactly as now. Since 20 is well below 60, the scan can never reach the match itself, and at least 40 positions of context remain on a side that was cut, before trimming.

A cut that already falls between words should not move. On the left that is the case when the character just before the cut is whitespace, so I check it before scanning; without that check a perfectly good first word would be dropped. On the right the equivalent test is whether the character at the cut position is whitespace, because the end of substring is exclusive. The two sides are not quite mirror images for that reason, and I think two small functions with plain names read better than one with a direction parameter.

The clamped cases stay simple. A match at 20 would put the left cut at -40, so the start is 0 and there is no leading ellipsis, the same as at present. If the right cut is at or past the end of the text, the end is the text length and there is no trailing ellipsis. Both are returned before any character is read, which also keeps the indexing inside the string. The prefix and suffix tests compare from and to with the ends of the text, so they go on working with the adjusted positions.

I use isWhitespace rather than a comparison with a plain space, so that line breaks and tabs in the story text count as boundaries too. Punctuation stays attached to its word, and a hyphenated word is treated as one. I leave whitespace inside the excerpt alone: TocPresenter passes the query along when it maps each result to its view, probably to mark the match, and rewriting the spacing could stop a query containing spaces from being found again.

Callers need no adjustment, since the result is still an optional string and filterStories keeps its parameters. What they will notice is different edge text and sometimes a shorter excerpt. The descriptions at the top of the file and on filterStories should say so. The latter also claims that every result carries surrounding text, although a story matching only by title has none, so I correct that sentence while I am there.

Tests should pin the example above on both sides, a cut that already sits between words on each side, a match near the start and one near the end of the text, and a body without any whitespace. One more case is worth having at the limit: on the left, whitespace 19 positions after the cut is used, whereas whitespace 20 positions after it is ignored and the raw cut remains.

@@ -2,7 +2,8 @@
  * Reads stories from the local repositories and turns each one into a TocStory that carries its
  * lowest page index. getTocStories lists an issue's stories ordered by index. filterStories
  * matches a query against the text contents returned for the issue and against titles, and
- * attaches an excerpt when the text matched. isIssueDownloading lets callers tell whether these
+ * attaches an excerpt when the text matched, cut between words where the text allows it.
+ * isIssueDownloading lets callers tell whether these
  * lists may still grow.
  */
 package com.calnovo.sdk.toc.domain
@@ -42,7 +43,8 @@
 
     /**
      * Stories whose title or text contains the query, ignoring case, in reading order. Each
-     * result carries the text around the first match in the story's body.
+     * result carries the text around the first match in the story's body, starting and ending on
+     * whole words where possible, or no excerpt when only the title matched.
      */
     fun filterStories(issueInformation: IssueInformation, query: String): List<TocResult> {
         val issueId = issueInformation.issueId
@@ -89,23 +91,52 @@
 
     /**
      * Up to EXCERPT_CONTEXT characters on each side of the first match, with "…" where the text
-     * was cut; null when the body does not contain the query.
+     * was cut; null when the body does not contain the query. A cut that would split a word is
+     * moved towards the match, so the excerpt gets shorter and never longer.
      */
     private fun excerpt(text: String, query: String): String? {
         val start = text.indexOf(query, ignoreCase = true)
         if (start < 0) return null
-        // Worked example: a match at 100 with a 5-character query gives from 40 and to 165,
-        // clipped to the text length; a match at 20 clamps from to 0, so no leading ellipsis is
-        // added.
-        val from = (start - EXCERPT_CONTEXT).coerceAtLeast(0)
-        val to = (start + query.length + EXCERPT_CONTEXT).coerceAtMost(text.length)
+        // Worked example: a match at 100 with a 5-character query is first cut at 40 and 165. If
+        // a word covers 35 to 44, from becomes 45, the space after it; if a word covers 160 to
+        // 169, to becomes 159, the space before it. A match at 20 gives from 0, so no leading
+        // ellipsis is added.
+        val from = excerptStart(text, start)
+        val to = excerptEnd(text, start + query.length)
         val prefix = if (from > 0) "…" else ""
         val suffix = if (to < text.length) "…" else ""
         // trim drops spaces left at the cut edges, so each ellipsis sits right against the text.
         return prefix + text.substring(from, to).trim() + suffix
     }
 
+    /**
+     * Where the excerpt begins for a match at matchStart. Moves forward out of a split word, but
+     * keeps the plain cut when no whitespace follows within MAX_WORD_TRIM characters.
+     */
+    private fun excerptStart(text: String, matchStart: Int): Int {
+        val cut = matchStart - EXCERPT_CONTEXT
+        if (cut <= 0) return 0
+        // A word starting right at the cut is whole and stays in the excerpt.
+        if (text[cut - 1].isWhitespace()) return cut
+        return (cut until cut + MAX_WORD_TRIM).firstOrNull { text[it].isWhitespace() } ?: cut
+    }
+
+    /**
+     * Where the excerpt ends, exclusive, for a match that ends at matchEnd. Moves back out of a
+     * split word, with the same limit as excerptStart.
+     */
+    private fun excerptEnd(text: String, matchEnd: Int): Int {
+        val cut = matchEnd + EXCERPT_CONTEXT
+        if (cut >= text.length) return text.length
+        // A word ending right before the cut is whole and stays in the excerpt.
+        if (text[cut].isWhitespace()) return cut
+        return (cut - 1 downTo cut - MAX_WORD_TRIM).firstOrNull { text[it].isWhitespace() } ?: cut
+    }
+
     private companion object {
         const val EXCERPT_CONTEXT = 60
+
+        // Must stay below EXCERPT_CONTEXT, so that moving a cut can never reach the match.
+        const val MAX_WORD_TRIM = 20
     }
 }
